Scrolling back through a circle's interactions picks the wrong time windows. While older pages load, the window length follows the page before the one just delivered, so a busy page can be followed by a long window and a sparse page by a short one. Older pages also count headers as interactions, unlike the first page. With windows shorter than a day, whole windows can be skipped, so interactions never appear.

Each window should be sized by the interactions in the one just requested, and none should be skipped. A load crossing empty windows should remain one load, reporting LOADING once.

The data source pages backwards using the fields `startDate`, `endDate` and `timeDifference`. A result with fewer than `NEEDED_NUMBER_OF_INTERACTION_BY_REQUEST` entries, which is 7, should double the length of the next window, and a fuller result should restore `originalTimeDifference`. Today that decision travels through two one-shot flags, `doubleTimeDifference` and `resetTimeDifference`, which `decrementDatesAccordingToRequest` reads and then clears. The scheme only works if the flags are set before the window moves.

`loadInitial` respects that order, because it sets the flags and leaves the move to the following `loadAfter`. The non-empty branch of `loadAfter` does not. It calls `decrementDatesAccordingToRequest` first and sets the flags from the page it has just received afterwards. The window it prepares is therefore sized by older information, and the fresh decision waits for one more move.

A concrete run shows the effect. Take a length of one day and an initial window from day 29 to day 30 that returns 3 interactions. The first `loadAfter` correctly requests day 27 to day 29. Suppose it returns 20 interactions. The present code then prepares day 25 to day 27, still two days long, and only afterwards sets the reset flag. If that request returns 2 interactions, the pending reset gives the next window a single day, from 24 to 25, although the last page was sparse. Sizing now runs opposite to the data.

With sizing taken from the latest request, the same run goes differently. After the 20 interactions the length returns to one day, so the next request covers day 26 to day 27. After the 2 interactions the length doubles, and the request after that covers day 24 to day 26. The windows still join end to end.

The second problem is the test that decides whether `loadAfter` moves the window at its start. It moves when the last requested end is not later than `endDate`, or when `DateUtils.hasSameDate` says that both ends fall on the same day. The second condition cannot tell a window that has already been requested from one that was prepared a moment ago. With windows shorter than a day, both ends often share a date, so the prepared window is moved again and never requested.

Take a six-hour length and an initial window from 12:00 to 18:00 with at least 7 interactions. The first `loadAfter` requests 06:00 to 12:00, and if that returns 8 interactions it prepares 00:00 to 06:00. The next `loadAfter` compares 12:00 with 06:00, finds the same date and moves again, to 18:00 of the previous day until 00:00. Everything between 00:00 and 06:00 is lost without an error. The empty branch of `loadAfter` can skip a window in the same way, because it also moves the window before relaunching. What I want instead is that 00:00 to 06:00 is the next request.

Both faults come from moving the window eagerly in some branches and guessing later whether the move has happened. I could swap the two steps in `loadAfter` and drop the same-day condition, but the rule would still be spread over four branches. I prefer one rule: the window moves only directly before a request, and only if the current window is the one requested last. `lastRequestedKey` can carry that meaning exactly if it is assigned straight after every successful request and compared with `Pair(startDate, endDate)`.

This rule also treats failures properly. If `getInteractions` throws, `lastRequestedKey` still holds the previous window, so another `loadAfter` would request the failed window again instead of passing over it. `loadInitial` has to clear `lastRequestedKey` when it takes its dates from the key. Otherwise an initial key equal to the last requested window would be moved before it was fetched.

The two flags can then become one stored length, `nextTimeDifference`, computed after each request. An empty window contains 0 interactions, so it falls under the doubling case without a branch of its own. I count only `Interaction` instances for both kinds of load. At present a later page with 4 interactions and 3 headers counts as 7 items and resets the length, while the same page from `loadInitial` counts as 4 and doubles it. Headers say nothing about how busy the period was.

Empty windows are the remaining reason for the duplicated code. Each override currently builds new params, calls itself and lets a new coroutine wait for the mutex. I put the request sequence into one suspend function, `requestUntilNotEmpty`, which loops while the caller holds `loadingMutex`. A stretch of empty windows then belongs to a single load, and `LOADING` is posted once for it rather than once per window. `initialParams` and `afterParams` only record the relaunched params, so they lose their purpose.

A loop must not outlive its scope. Today a relaunch into a cancelled scope does not run, so the chain stops quietly. Checking `coroutineScope.isActive` before each request keeps that behaviour, and it works whether or not `getInteractions` itself suspends. In that case the function returns null and the overrides leave without calling the callback. An empty list is reserved for reaching `requestableDaysLimit`, which still resets `daysRequested` and ends the list.

The limit check has to come before the move as well as before the request. The present code can move the window after `daysRequested` has reached the limit, which makes `different` zero or negative in the clamp. With the check first, the clamp only runs while some days remain, so its comment needs correcting. In `loadInitial` I still read the key only below the limit, so a null key keeps its present outcome in both situations. The existing difference also stays: only `loadInitial` calls `setDataAvailable(false)` at the end of the list.

`InteractionsDataSourceFactory` constructs this class and keeps it in a `MutableLiveData`. The constructor and the public LiveData properties keep their names and types, so that code needs no change. What its observers can notice is different window boundaries, and therefore different page sizes, together with fewer repeated `LOADING` values. The log texts for requests stay the same, with the name of the load passed in as a parameter.

A test should record the start and end dates passed to `getInteractions`, which probably needs a mock of `InteractionsManager`. It should pin down the sequence for a sparse, a full and another sparse page, and also the six-hour case, where the requested windows must touch without a gap. Further cases are a later page whose headers lift it to 7 items, several empty windows followed by a filled one with a single callback, and an empty history that ends with an empty list at the limit. A request that throws should leave its window pending for the next `loadAfter`.

@@ -4,8 +4,8 @@
  * walking further into the past, and decrementDatesAccordingToRequest moves the window back,
  * doubling its length after sparse or empty pages and restoring the original length after full
  * ones. Each load runs on Dispatchers.Default under one mutex, so loads run one at a time over the
- * shared window, flags and day counter. An empty window retries itself by relaunching the same
- * load until the requested days reach requestableDaysLimit; then an empty result ends the list and
+ * shared window and day counter. A load that meets an empty window goes on to the next one itself
+ * until the requested days reach requestableDaysLimit; then an empty result ends the list and
  * the LiveData flags report completion.
  */
 package net.obvolio.familyquest.app.data.pagination
@@ -14,6 +14,7 @@
 import androidx.paging.ItemKeyedDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -25,7 +26,6 @@
 import net.obvolio.familyquest.app.enums.LoadingState
 import net.obvolio.familyquest.app.manager.CrashlyticsManager
 import net.obvolio.familyquest.extension.getStartOfDay
-import net.obvolio.familyquest.util.DateUtils
 import net.obvolio.familyquest.util.Logger
 import net.obvolio.familyquest.view.manager.InteractionsCardsManager
 import net.obvolio.familyquest.view.model.InteractionCardHeader
@@ -50,7 +50,8 @@
 
     companion object {
         /**
-         * A page with fewer items than this makes the next window twice as long.
+         * A page with fewer interactions than this makes the next window twice as long. Headers do
+         * not count.
          */
         const val NEEDED_NUMBER_OF_INTERACTION_BY_REQUEST = 7
     }
@@ -61,16 +62,18 @@
      */
     private var daysRequested: Int = 0
     /**
-     * One-shot flags read by the next decrementDatesAccordingToRequest call, which clears both.
-     */
-    private var doubleTimeDifference = false
-    private var resetTimeDifference = false
+     * Length of the window after the current one. It is set from the result of every request and
+     * applied by the next decrementDatesAccordingToRequest call.
+     */
+    private var nextTimeDifference = timeDifference
     private val originalTimeDifference = timeDifference
     private lateinit var startDate: Date
 
+    /**
+     * The last window whose request succeeded. While it equals the current window, that window has
+     * to be moved back before the next request.
+     */
     private var lastRequestedKey: Pair<Date, Date>? = null
-    private var initialParams: LoadInitialParams<Pair<Date, Date>>? = null
-    private var afterParams: LoadParams<Pair<Date, Date>>? = null
     val isInitialLoadingDone = MutableLiveData(false)
     val loadingState = MutableLiveData(LoadingState.UNKNOWN)
     val isAllDataLoaded = MutableLiveData(false)
@@ -108,10 +111,16 @@
             loadingMutex.withLock {
                 try {
                     loadingState.postValue(LoadingState.LOADING)
-                    // The limit is checked before any request. Once reached, the list ends with an
-                    // empty result and the counter restarts for a later load.
-                    if (daysRequested >= requestableDaysLimit) {
-                        daysRequested = 0
+                    // Once the limit is reached, the key is not needed and the list just ends.
+                    if (daysRequested < requestableDaysLimit) {
+                        // A null initial key throws here. The catch below then posts ERROR, and
+                        // the callback is never called.
+                        startDate = params.requestedInitialKey!!.first
+                        endDate = params.requestedInitialKey!!.second
+                        lastRequestedKey = null
+                    }
+                    val items = requestUntilNotEmpty("LoadInitial") ?: return@withLock
+                    if (items.isEmpty()) {
                         callback.onResult(listOf())
                         loadingState.postValue(LoadingState.LOADED)
                         isAllDataLoaded.postValue(true)
@@ -119,57 +128,10 @@
                         InteractionsCardsManager.setDataAvailable(false)
                         return@withLock
                     }
-                    // A null initial key throws here. The catch below then posts ERROR, and the
-                    // callback is never called.
-                    startDate = params.requestedInitialKey!!.first
-                    endDate = params.requestedInitialKey!!.second
-                    // An inverted window is only logged and reported. The request still goes
-                    // ahead.
-                    if (startDate > endDate) {
-                        val message =
-                            "Start time: $startDate cannot be greater than end time: $endDate"
-                        Logger.warning(message)
-                        CrashlyticsManager.logException(IllegalArgumentException(message))
-                    }
-                    Logger.debug("LoadInitial Requesting interactions, start date: $startDate end date: $endDate timeDifference: $timeDifference")
-                    val items = InteractionsManager.getInteractions(circle, startDate, endDate, users, places, mHeaders)
-                    // DAYS.convert truncates, so a 36-hour window adds 1 day.
-                    daysRequested += TimeUnit.DAYS.convert(
-                        endDate.time - startDate.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
-                    if (items.isNotEmpty()) {
-                        InteractionsCardsManager.setDataAvailable(true)
-                        loadingState.postValue(LoadingState.LOADED)
-                        if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
-                        lastRequestedKey = Pair(startDate, endDate)
-                        // Only Interaction instances are counted, so headers do not count toward a
-                        // full page.
-                        if (items.filterIsInstance<Interaction>().size < NEEDED_NUMBER_OF_INTERACTION_BY_REQUEST) {
-                            doubleTimeDifference = true
-                            resetTimeDifference = false
-                        } else {
-                            doubleTimeDifference = false
-                            resetTimeDifference = true
-                        }
-                        mHeaders.addAll(items.filterIsInstance<InteractionCardHeader>())
-                        callback.onResult(items)
-                    } else {
-                        doubleTimeDifference = true
-                        resetTimeDifference = false
-                        // On an empty page, the window is moved back with a doubled length and the
-                        // same load is launched again. The new coroutine waits on the mutex until
-                        // this one releases it, so the non-reentrant lock does not deadlock.
-                        decrementDatesAccordingToRequest()
-                        lastRequestedKey = Pair(startDate, endDate)
-                        val loadParams = LoadInitialParams(
-                            lastRequestedKey!!,
-                            params.requestedLoadSize,
-                            params.placeholdersEnabled
-                        )
-                        initialParams = loadParams
-                        loadInitial(loadParams, callback)
-                    }
+                    InteractionsCardsManager.setDataAvailable(true)
+                    loadingState.postValue(LoadingState.LOADED)
+                    if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
+                    callback.onResult(items)
                 } catch (e: Exception) {
                     loadingState.postValue(LoadingState.ERROR)
                     Logger.error("Error in load initial, -> $e")
@@ -184,69 +146,22 @@
             loadingMutex.withLock {
                 try {
                     loadingState.postValue(LoadingState.LOADING)
+                    // startDate must already be set by loadInitial; otherwise reading it throws
+                    // and the catch posts ERROR.
+                    val items = requestUntilNotEmpty("LoadAfter") ?: return@withLock
                     // Unlike loadInitial, this path leaves InteractionsCardsManager's
                     // data-available flag unchanged.
-                    if (daysRequested >= requestableDaysLimit) {
-                        daysRequested = 0
+                    if (items.isEmpty()) {
                         callback.onResult(listOf())
                         loadingState.postValue(LoadingState.LOADED)
                         isAllDataLoaded.postValue(true)
                         if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
                         return@withLock
                     }
-                    // startDate must already be set by loadInitial; otherwise reading it throws
-                    // and the catch posts ERROR. The window is moved only when the current end is
-                    // not earlier than the last requested end, or falls on the same day. After
-                    // loadInitial this is true, because both dates are equal. After a non-empty
-                    // loadAfter it is usually false, because that call already moved the window.
-                    lastRequestedKey?.let {
-                        if (it.second <= endDate || DateUtils.hasSameDate(it.second.time, endDate.time)) {
-                            decrementDatesAccordingToRequest()
-                        }
-                    }
-                    Logger.debug("LoadAfter Requesting interactions, start date: $startDate end date: $endDate timeDifference: $timeDifference")
-                    if (startDate > endDate) {
-                        val message =
-                            "Start time: $startDate cannot be greater than end time: $endDate"
-                        Logger.warning(message)
-                        CrashlyticsManager.logException(IllegalArgumentException(message))
-                    }
-                    val items =
-                        InteractionsManager.getInteractions(circle, startDate, endDate, users, places, mHeaders)
-                    daysRequested += TimeUnit.DAYS.convert(
-                        endDate.time - startDate.time,
-                        TimeUnit.MILLISECONDS
-                    ).toInt()
-                    if (items.isNotEmpty()) {
-                        lastRequestedKey = Pair(startDate, endDate)
-                        // Moves the window to the next one now, using flags from the previous
-                        // load. The flags set just below take effect on the following move.
-                        decrementDatesAccordingToRequest()
-                        InteractionsCardsManager.setDataAvailable(true)
-                        if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
-                        loadingState.postValue(LoadingState.LOADED)
-                        // Here all items are counted, headers included, unlike the
-                        // Interaction-only count in loadInitial.
-                        if (items.size < NEEDED_NUMBER_OF_INTERACTION_BY_REQUEST) {
-                            doubleTimeDifference = true
-                            resetTimeDifference = false
-                        } else {
-                            doubleTimeDifference = false
-                            resetTimeDifference = true
-                        }
-                        mHeaders.addAll(items.filterIsInstance<InteractionCardHeader>())
-                        callback.onResult(items)
-                    } else {
-                        doubleTimeDifference = true
-                        resetTimeDifference = false
-                        lastRequestedKey = Pair(startDate, endDate)
-                        decrementDatesAccordingToRequest()
-                        // Retries with the already moved window. The limit check at the top ends
-                        // the chain once enough days have been requested.
-                        val loadParams = LoadParams(lastRequestedKey!!, params.requestedLoadSize)
-                        afterParams = loadParams
-                        loadAfter(loadParams, callback)
-                    }
+                    InteractionsCardsManager.setDataAvailable(true)
+                    if (isInitialLoadingDone.value == false) isInitialLoadingDone.postValue(true)
+                    loadingState.postValue(LoadingState.LOADED)
+                    callback.onResult(items)
                 } catch (e: Exception) {
                     loadingState.postValue(LoadingState.ERROR)
                     Logger.error("Error in load after, -> $e")
@@ -256,26 +171,67 @@
         }
     }
 
-    // Shifts the request window back in time, doubling or resetting its length,
+    /**
+     * Requests windows further and further in the past until one of them has items. Returns an
+     * empty list once requestableDaysLimit is reached, and null if coroutineScope is cancelled
+     * before that. The caller must hold loadingMutex.
+     */
+    private suspend fun requestUntilNotEmpty(loadName: String): List<InteractionItem>? {
+        while (coroutineScope.isActive) {
+            // The limit is checked before every request. The counter restarts for a later load.
+            if (daysRequested >= requestableDaysLimit) {
+                daysRequested = 0
+                return listOf()
+            }
+            // A window whose request failed does not match here, so it is requested again.
+            if (lastRequestedKey == Pair(startDate, endDate)) {
+                decrementDatesAccordingToRequest()
+            }
+            // An inverted window is only logged and reported. The request still goes ahead.
+            if (startDate > endDate) {
+                val message = "Start time: $startDate cannot be greater than end time: $endDate"
+                Logger.warning(message)
+                CrashlyticsManager.logException(IllegalArgumentException(message))
+            }
+            Logger.debug("$loadName Requesting interactions, start date: $startDate end date: $endDate timeDifference: $timeDifference")
+            val items = InteractionsManager.getInteractions(circle, startDate, endDate, users, places, mHeaders)
+            lastRequestedKey = Pair(startDate, endDate)
+            // DAYS.convert truncates, so a 36-hour window adds 1 day.
+            daysRequested += TimeUnit.DAYS.convert(
+                endDate.time - startDate.time,
+                TimeUnit.MILLISECONDS
+            ).toInt()
+            // Only Interaction instances are counted, so headers do not count toward a full page.
+            // An empty window has none and doubles the length too.
+            nextTimeDifference =
+                if (items.filterIsInstance<Interaction>().size < NEEDED_NUMBER_OF_INTERACTION_BY_REQUEST) {
+                    timeDifference * 2
+                } else {
+                    originalTimeDifference
+                }
+            if (items.isNotEmpty()) {
+                mHeaders.addAll(items.filterIsInstance<InteractionCardHeader>())
+                return items
+            }
+        }
+        return null
+    }
+
+    // Shifts the request window back in time, giving it the length chosen after the last request,
     // and clamps it so the total requested days stay within the limit.
     private fun decrementDatesAccordingToRequest() {
         // The new end is the old end minus the current length. Example: length 1 day, end day 10,
-        // doubling set: end becomes day 9, length 2 days, start day 7.
+        // next length 2 days: end becomes day 9, start day 7.
         endDate = Date(endDate.time - timeDifference)
-        timeDifference = when {
-            doubleTimeDifference -> timeDifference * 2
-            resetTimeDifference -> originalTimeDifference
-            else -> timeDifference
-        }
+        timeDifference = nextTimeDifference
         startDate = Date(endDate.time - timeDifference)
         val daysFromRequestEndDate =
             TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
                 .toInt()
         Logger.debug("days between new start date ($startDate) and end date ($endDate) = $daysFromRequestEndDate")
         // Example: limit 30, daysRequested 29, new window 2 days. Then 2 + 29 > 30, so different =
-        // 1 and start moves to one day before end, passed through getStartOfDay. If daysRequested
-        // has already reached the limit, different is zero or negative. The next load then returns
-        // at the limit check before using this window.
+        // 1 and start moves to one day before end, passed through getStartOfDay. The window only
+        // moves while daysRequested is below the limit, so different is always positive.
         if (daysFromRequestEndDate + daysRequested > requestableDaysLimit) {
             val different = requestableDaysLimit - daysRequested
             val newStartDate =
@@ -291,9 +247,6 @@
                     .toInt()
             Logger.debug("days to be requested are too much, days between new start date ($startDate) and end date ($endDate) = $daysBetween")
         }
-        // Both flags are cleared, so each doubling or reset applies to one move only.
-        doubleTimeDifference = false
-        resetTimeDifference = false
     }
 
 
